An observer that subscribes after the cleaning library has already sent its notify broadcast gets nothing until another broadcast arrives. A screen opened just after a clean therefore cannot show the freed size, and there is no way to ask the notifier what it last heard. The notifier should remember the most recently reported size and hand it to each newly added observer straight away. It should also let callers read that value directly and forget it, for example when a new clean starts. Repeat additions of an existing observer should not cause a second delivery.

The notifier's job is to turn one broadcast action into Observable updates. Each matching broadcast reads the size extra, defaulting to 0, calls setChanged, and pushes the size to whoever is registered at that moment. Nothing about the broadcast is kept afterwards. The value exists only for the length of the notifyObservers call.

That suits observers that are already listening when the clean finishes. It fails a screen that attaches a moment later. Such an observer is added, the receiver is already registered, and it then waits for a broadcast that has already come and gone. The data reached the process, but the notifier threw it away.

What I want is sticky behaviour. The notifier holds the last size it received in a nullable Long field, lastTotalSize. Null means nothing has been heard since the instance was created or since the value was last cleared. A boxed value makes that distinction without a second flag. A plain long could not, because 0 is a legitimate report; a broadcast without the extra already reports 0.

One alternative is registering a sticky broadcast, or re-querying the library. That would change how the library broadcasts and would rest on a protocol outside this class, so I leave the broadcast side alone. Another is pushing the value through notifyObservers again whenever an observer is added. That would hand every existing observer a duplicate update, which is worse than the gap I am closing. Replaying only to the newly added observer, by calling its update method directly with the notifier as the Observable, is the narrow fix.

The replay must go only to an observer that was really added. Observable's addObserver silently ignores an observer it already holds. So I compare countObservers before and after the super call, and replay only when the count grew. An observer that is already in the set saw the last report when it arrived, or was added after it and got the replay then. Adding it again should not deliver the size twice.

Locking needs care. Observable's own methods synchronize on the instance, and deleteObserver here is already declared synchronized. addObserver, however, is not. I put the bookkeeping in a synchronized (this) block: the count before, the super call, the registration check and the snapshot of lastTotalSize. The count comparison and the value read then describe the same moment. Synchronization on the instance is reentrant, so the nested synchronized calls inside Observable are fine. The direct update call happens after the block, as Observable's notifyObservers also calls update outside its lock. That way an observer that adds or removes observers from inside update cannot deadlock against the broadcast thread.

On the receiving side, onReceive boxes the size once. It stores it and calls setChanged inside a block synchronized on CleanNotifier.this, then calls notifyObservers with the same boxed value. A broadcast that lands between an observer being added and its replay is still delivered normally afterwards. The new observer is in the set by then, so in that race it may see the older value followed by the newer one. It can also see them out of order in a way that leaves it holding the stale one. The comment that setChanged is required before notifyObservers stays true and moves into the block with the call.

Two public methods round this out. getLastTotalSize returns the stored value or null. clearLastTotalSize sets it back to null, so a caller starting a fresh clean can stop new observers from being shown the previous run's total. Both synchronize on the instance, matching the field's other accesses. Neither name clashes with anything Observable defines.

There is a limit I want documented rather than hidden. The receiver is registered only while observers exist, and deleteObserver unregisters it when the count reaches 0. A broadcast sent while nobody observes is never heard, so the stored size is the last one heard, not necessarily the last one sent. I keep the value across unregistration anyway. Clearing it there would defeat the common case of one screen closing and the next one opening. I note the limit in the deleteObserver comment and in the class comment. clearLastTotalSize is the caller's tool when it knows the value is out of date.

Take an example. A is observing and a broadcast arrives with KEY_CLEAN_LIBRARY_TOTAL_SIZE set to 2048. Then B is added. Under the present lines, B's update is not called at all until the next broadcast. Under the new lines, B's update is called at once with the notifier and 2048L, and getLastTotalSize returns 2048. Adding A a second time leaves the count unchanged, so nothing is replayed to A. Now suppose a broadcast arrives without the extra. Today A receives 0. With the change A still receives 0, the stored value becomes 0, and a later observer is replayed 0 rather than nothing.

Callers that only add, remove and receive updates keep their behaviour. An observer added before any broadcast gets no replay, because lastTotalSize is null. Existing observers still get exactly one update per broadcast. A null observer still makes the super call throw before anything is stored. The only difference a caller notices is the one asked for: an immediate update on being added once a size is known. The update arrives on the adding thread rather than the broadcast thread, and that belongs in the class comment too.

A test should pin down several things. There is no replay before any broadcast. The replay carries the latest value after one or two broadcasts. There is no replay for a duplicate add, and none after clearLastTotalSize. Existing observers receive exactly one update per broadcast. getLastTotalSize should read null, then the value, then null again after clearing.

@@ -4,6 +4,11 @@
  * is registered when an observer is added and it is not yet registered, and unregistered when the
  * last observer is removed, so the broadcast is listened for only while someone observes. Each
  * matching broadcast marks the notifier changed and pushes the size to the registered observers.
+ *
+ * The most recently received size is remembered, and an observer that is newly added after a
+ * broadcast is handed that size at once, on the thread that adds it, so it does not have to wait
+ * for the next broadcast. Broadcasts sent while no observer is registered are not heard, so the
+ * remembered size is the last one received, not necessarily the last one sent.
  */
 package com.free.innovations.mobile.security.antivirus.clean.observer;
 
@@ -22,6 +27,11 @@
     private static final Object lock = new Object();
     private Context context;
     private CleanReceiver receiver = new CleanReceiver();
+    /**
+     * Size carried by the most recent notify broadcast, or null when none has been received since
+     * the instance was created or since the value was last cleared.
+     */
+    private Long lastTotalSize;
 
     /**
      * Keeps the application context instead of the caller's, so a short-lived caller such as an
@@ -46,10 +56,21 @@
 
     @Override
     public void addObserver(Observer o) {
-        super.addObserver(o);
-        // The registered flag stops repeat registrations when further observers are added.
-        if (this.countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
+        Long replay;
+        synchronized (this) {
+            int before = this.countObservers();
+            super.addObserver(o);
+            // The registered flag stops repeat registrations when further observers are added.
+            if (this.countObservers() > 0 && !receiver.isRegistered()) {
+                receiver.register(context);
+            }
+            // An observer that was already added is ignored by Observable and gets no replay.
+            replay = this.countObservers() > before ? lastTotalSize : null;
+        }
+        // Called outside the lock, as notifyObservers does, so the observer may add or remove
+        // observers from its update without deadlocking.
+        if (replay != null) {
+            o.update(this, replay);
         }
     }
 
@@ -57,10 +78,27 @@
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
         // Removing an observer that was never added leaves the count unchanged, so the receiver
-        // stays registered while others remain.
+        // stays registered while others remain. The last reported size is kept after the receiver
+        // is unregistered, though broadcasts sent meanwhile are not heard and cannot update it.
         if (this.countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(context);
         }
+    }
+
+    /**
+     * Returns the size carried by the most recent notify broadcast, or null when none has been
+     * received since the instance was created or since clearLastTotalSize was called.
+     */
+    public synchronized Long getLastTotalSize() {
+        return lastTotalSize;
+    }
+
+    /**
+     * Forgets the last reported size, so observers added afterwards get no replay until the next
+     * notify broadcast. Meant for the start of a new clean, when the old total no longer applies.
+     */
+    public synchronized void clearLastTotalSize() {
+        lastTotalSize = null;
     }
 
     class CleanReceiver extends BroadcastReceiver {
@@ -97,9 +135,14 @@
             if ("com.superx.android.cleanlibrary.clean.notify".equals(intent.getAction())) {
                 // A broadcast without the size extra reports 0.
                 long totalSize = intent.getLongExtra("KEY_CLEAN_LIBRARY_TOTAL_SIZE", 0);
-                // Required before notifyObservers, which otherwise does nothing.
-                setChanged();
-                CleanNotifier.this.notifyObservers(totalSize);
+                Long boxed = totalSize;
+                synchronized (CleanNotifier.this) {
+                    // Remembered so observers added later can be handed it at once.
+                    lastTotalSize = boxed;
+                    // Required before notifyObservers, which otherwise does nothing.
+                    setChanged();
+                }
+                CleanNotifier.this.notifyObservers(boxed);
             }
         }
     }
